Each coupon row gets its tap handling set up twice on every bind. The first handler never runs, because the second replaces it straight away, and the first does not update the coupons' isCheck flags. Anyone reading or changing the selection rule has to work out which copy counts. The working copy also writes each coupon back into the list slot it was just read from.

The rule for checking and unchecking a coupon should exist once and be easy to read. What users and callers see on a tap must stay exactly the same.

When a row is bound, contentView receives two click listeners in a row. A view holds only one click listener, so the second call to setOnClickListener replaces the first before any tap can arrive. The first listener is therefore dead: it is allocated on every bind and then dropped. It looks like an earlier form of the toggle, since it moves checkedPosition and calls notifyDataSetChanged but never touches isCheck.

That difference is what makes the duplicate worth fixing. Someone adjusting the selection rule could easily change the first block and see no effect. Someone who decided the second block was the spare one would be left with a toggle that moves checkedPosition while the coupon objects keep stale isCheck values. The two copies disagree, and only their order decides which one applies.

The live listener also has some noise of its own. It fetches couponSelectRes from coupons, changes a field on it, and then calls coupons.set with the same position and the same object. The list holds references, so the field write is already visible through the list and the set call stores what is already there. Both branches do this, which hides the fact that they differ only in whether the other flags are cleared and in the values written.

I want a single private method, toggleCheck, that owns the state change, with the click listener calling it and then carrying on with the rebind and the callback as it does now. Simply dropping the dead listener would solve the worst of it, but the rule would still sit deep inside an anonymous class with its redundant writes. I keep notifyDataSetChanged and the listener handling out of the method, so that it does nothing except update checkedPosition and the flags, and the order of state, rebind and callback stays readable in onClick.

Inside the method, one boolean says whether this tap checks or unchecks, and both checkedPosition and the tapped coupon's isCheck follow from it. It is tempting to clear every flag on both paths, which would save a condition. I am not doing that: today an uncheck touches only the tapped coupon, and the coupon objects belong to the caller, who could have set a flag on another one in the meantime. The clearing loop therefore stays limited to the checking case. I also read the coupon before changing anything, as the present code does, so a bad position still fails before any state moves.

Take two coupons with nothing checked, so checkedPosition is -1, and a tap on position 1. The present code clears both flags, sets checkedPosition to 1 and sets the second coupon's isCheck to true. In the new method the boolean is true, the loop clears both flags, and the same two values are written. A second tap on position 1 finds checkedPosition equal to 1; both versions go back to -1 and set that coupon's isCheck to false, leaving the first coupon alone.

While I am gathering the rule in one place, the bare -1 can take the name RecyclerView already gives it. NO_POSITION has the value -1, so the comparison with a row's position behaves as before, and the field's comment should use the same name. The remark about captured positions staying current belongs next to the listener, because it explains why position can safely be captured there; the description of the toggle itself moves to the method.

ChooseCouponActivity registers itself for the check callback, so its view of a tap must not shift, and the adapter's public surface is untouched. A test should bind rows, click one, and check that only its isCheck is true; click another and check that the flag moves; then click that one again and check that no flag is left. One more case is worth pinning: a coupon that arrives with isCheck already true while nothing is checked in the adapter should stay true on its first tap, because that tap counts as a check in both versions.

@@ -25,10 +25,10 @@
 
     private ArrayList<CouponListRes> coupons = new ArrayList<CouponListRes>();
     /**
-     * Adapter position of the checked row, where -1 means none. It starts at -1 whatever isCheck
-     * flags the list already holds.
+     * Adapter position of the checked row, where NO_POSITION means none. It starts at NO_POSITION
+     * whatever isCheck flags the list already holds.
      */
-    private int checkedPosition = -1;
+    private int checkedPosition = RecyclerView.NO_POSITION;
     private Context context;
     Resources resources;
     private OnCouponCheckListener listener;
@@ -65,34 +65,12 @@
             viewHolder.moneyView.setText(money + "");
             // The formatted end time is followed by two spaces and 到期.
             viewHolder.dateView.setText(KeyboardUtil.formatDate(res.endTime) + "  到期");
+            // notifyDataSetChanged rebinds every row, so each listener's captured position stays
+            // current.
             viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (checkedPosition == position) {
-                        checkedPosition = -1;
-                    } else {
-                        checkedPosition = position;
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-            // Tapping a checked row unchecks it. Tapping another row clears every coupon's isCheck,
-            // then moves the check there and sets that coupon's isCheck. notifyDataSetChanged
-            // rebinds every row, so each listener's captured position stays current.
-            viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CouponListRes couponSelectRes = coupons.get(position);
-                    if (checkedPosition == position) {
-                        checkedPosition = -1;
-                        couponSelectRes.isCheck = false;
-                        coupons.set(position, couponSelectRes);
-                    } else {
-                        for (CouponListRes coupon : coupons) coupon.isCheck = false;
-                        checkedPosition = position;
-                        couponSelectRes.isCheck = true;
-                        coupons.set(position, couponSelectRes);
-                    }
+                    toggleCheck(position);
                     notifyDataSetChanged();
                     if (listener != null) {
                         // Called after the rebind is requested, with the tapped position for both
@@ -110,6 +88,21 @@
     public int getItemCount() {
         // Reads the shared list directly, so a null list passed to the constructor fails here.
         return coupons.size();
+    }
+
+    /**
+     * Unchecks the coupon at position if its row is the checked one. Otherwise clears every
+     * coupon's isCheck and moves the check there. Only the state changes here; rebinding the rows
+     * and telling the listener are left to the click handler.
+     */
+    private void toggleCheck(int position) {
+        CouponListRes tapped = coupons.get(position);
+        boolean check = checkedPosition != position;
+        if (check) {
+            for (CouponListRes coupon : coupons) coupon.isCheck = false;
+        }
+        checkedPosition = check ? position : RecyclerView.NO_POSITION;
+        tapped.isCheck = check;
     }
 
     /**
